When a batch of print tasks contains an entry that is null or has no printer, `addQueue` fails partway through. Tasks before the bad entry are already queued, tasks after it never are, and the caller gets a bare `NullPointerException` that says nothing about which task was wrong. Sending the batch again would print the first tickets twice.

A batch should be accepted whole or not at all. If any entry is null or lacks a printer, nothing from that batch should be queued, and the caller should get an `IllegalArgumentException` identifying every offending entry. Valid batches must behave as they do now.

`addQueue` takes the lock and walks the list, and for each task it finds a queue and adds the task straight away. Finding the queue starts with `buildPrinterKey(taskModel.getPrinter())`, which calls `getDeviceType()` on whatever it is handed. A null task fails on `getPrinter()`, and a task without a printer fails one step later inside the key builder. Neither case is considered anywhere on that path, so both surface as a `NullPointerException` from the middle of the loop.

The exception itself is fair, since such a task cannot be routed. The trouble is its timing. Routing and queueing alternate task by task, so by the time the bad entry is reached, everything ahead of it has been passed to `addTask`. The lock is released properly, but nothing takes those tasks back, and a worker is probably free to start printing them. The printer service passes its list in a single call and gets no return value, so on failure it has no means of knowing how far the batch got.

Take three tasks with ids 101, 102 and 103, where 102 has no printer. Under the present lines 101 is queued, 102 raises the `NullPointerException`, and 103 is never looked at. If the caller fixes 102 and sends all three again, 101 comes out twice; if it doesn't, 103 is silently lost. With the check in place, the same list raises an `IllegalArgumentException` whose message ends in `[index 1 (taskId 102) has no printer]`, and none of the three is queued. Resending the corrected batch is then safe.

The obvious alternative is to skip bad entries and queue the rest. In a kitchen that has some appeal, because more tickets come out. But a skipped task would then need its own failure report, and the natural channel for that is the listener with a `PrinterState`, where I would have to pick a state that may not mean what I want. Skipping quietly is worse, as an order would vanish. Rejecting the whole batch gives the caller one clear answer and leaves the decision with it.

I also considered keeping one loop and undoing the additions when something fails. That would need a way to pull tasks back out of a queue whose worker may already have taken them, so it can't be made reliable. Looking at the whole list before touching any queue is simpler and has no such race. The check reads only the list the caller passed in, so it can run before the lock is taken, and a rejected batch never holds up routing or `finish`.

The check gathers every bad entry before throwing, so a caller with two broken tasks learns about both at once. Each is identified by its position, plus the task id when there is a task to ask. For a list holding a null first entry and a good second one, the message ends in `[index 0 is null]`. An empty list passes the check and queues nothing, as today. A null list still ends in a `NullPointerException`, now raised by the checking loop; that is a different mistake from a bad entry, and I leave it alone.

I deliberately stop at the missing printer. A printer with no address still yields a key, with the text `null` after the colon, and some device types may legitimately have no address. Rejecting those could break printing that works now, so I only note in the key builder that such a printer is let through. The exception type does change for the two bad cases; any caller that catches `NullPointerException` specifically would have to be checked, though that seems unlikely.

Tests should pin down that a bad entry in first, middle or last position leaves every queue without new tasks, that the message names all bad positions, and that a valid batch for two printers is still queued in list order. One more is worth having: after a rejected batch, sending the corrected list should queue each task exactly once.

@@ -30,6 +30,7 @@
  *  1、为不同打印机构建打印队列，按先进先出原则顺序出列打印,及重试机制
  *  2、接收打印任务，自动进入对应的队列
  *  3、空闲队列可被其他打印机复用
+ *  4、任务按批次整体校验，存在无效任务时整批拒绝，不会只入列一部分
  */
 public class PrinterQueueManager implements IQueueListener {
 
@@ -72,17 +73,48 @@
         return instance;
     }
 
+    /**
+     * Queues every task of the batch, or none of them if one cannot be routed.
+     *
+     * @param queueTaskModels tasks to queue, in print order
+     * @throws IllegalArgumentException if an entry is null or has no printer
+     */
     public void addQueue(List<QueueTaskModel> queueTaskModels) {
+        // Only the caller's list is read here, so the check does not need the lock.
+        checkTasks(queueTaskModels);
         // The whole batch is routed under one lock, so finding or building each task's queue
         // cannot interleave with finish.
         queueLock.lock();
         try {
+            // Every task has a printer by now, so a bad entry cannot stop the loop halfway.
             for (QueueTaskModel taskModel : queueTaskModels) {
                 IQueue queue = buildQueue(taskModel);
                 queue.addTask(taskModel);
             }
         } finally {
             queueLock.unlock();
+        }
+    }
+
+    /**
+     * Rejects a batch holding tasks that cannot be routed. All bad entries are collected first, so
+     * the caller can correct them in one go and send the whole batch again.
+     */
+    private void checkTasks(List<QueueTaskModel> queueTaskModels) {
+        List<String> problems = new LinkedList<>();
+        int index = 0;
+        for (QueueTaskModel taskModel : queueTaskModels) {
+            if (taskModel == null) {
+                problems.add("index " + index + " is null");
+            } else if (taskModel.getPrinter() == null) {
+                problems.add("index " + index + " (taskId " + taskModel.getTaskId()
+                        + ") has no printer");
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Print batch rejected, nothing queued: " + problems);
         }
     }
 
@@ -160,6 +192,8 @@
 
     private String buildPrinterKey(PrinterModel printer) {
         // Device type and address joined by a colon; tasks with the same pair share a queue.
+        // checkTasks guarantees the printer itself, but lets one without an address through; its
+        // key then ends in "null".
         return printer.getDeviceType() + ":" + printer.getAddress();
     }
 
